When a LoyaltyFacilityResult is rebuilt from a Parcel whose data is out of step with the expected field order, the element counts of contacts and addresses are trusted blindly. A negative count silently becomes an empty list, and an absurdly large one sends the read loop far past the data, so the mistake surfaces somewhere unrelated or not at all. An impossible count should fail immediately with the platform's BadParcelableException, naming the list, the count and the bytes left. The counted-list layout should also be defined once for both lists. Valid parcels must keep their layout and results.

The Parcel constructor reads contacts and addresses in the same way: it takes readInt() as the element count, then calls the element class's CREATOR that many times inside repeat. writeToParcel mirrors this with writeInt of the size and a forEach, again once for each list. The comment above the write sequence already warns that if the two orders drift apart, every later read picks up the wrong value. The count is where such a drift does the most harm, because it decides how much more is read, and nothing checks it.

Two kinds of wrong count behave badly today. If readInt() yields -1, repeat(-1) runs zero times, contacts becomes an empty list, and the constructor goes on to read the addresses count as if nothing had happened. The user would then see a partner without contacts, or the failure would appear at a later field. If the misplaced read lands on string data, the count can be huge. The UTF-16 characters "at", read as a little-endian int, give 7602273, and the loop then asks LoyaltyFacilityContact.CREATOR for that many contacts. It probably throws inside the contact class at some point, with a message that says nothing about the count.

Both cases can be recognised as soon as the count has been read. A negative count is never valid, since the writer stores a list's size. A count larger than parcel.dataAvail() is not plausible either: an element that writes anything takes at least one byte, and in practice Parcel pads each value to four. I compare against the plain byte count rather than a quarter of it, because that needs no knowledge of the padding and still rejects the absurd values. It does assume that an element writes something. That is almost certainly so for a contact or an address, but it still has to be checked in those two classes.

With the new lines, a count of -1 throws BadParcelableException with the message "Bad element count -1 for contacts" followed by the number of bytes left. A count of 7602273 with 800 bytes left throws the same exception before any contact is created. A genuine count of 2 passes, and two contacts are read in order as before. A count of 0 still gives an empty list, even when no bytes remain, because 0 is not greater than 0. I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it accepts a message.

Writing the check inline would mean repeating it for each list, next to a loop that is already duplicated. I prefer one reading function and one writing function, side by side in the companion object, so that the count-then-elements layout is stated in a single place. The caller passes the list's name for the message when reading, or the list itself when writing, and a lambda that reads or writes one element. The lambdas keep the calls to CREATOR.createFromParcel and writeToParcel as they are, so I need not assume anything more about the types of the element classes. Both functions are private and inline, so the class gains no public members.

The obvious alternative is the platform's createTypedArrayList and writeTypedList. They would shorten the code, but they also write a presence marker before each element, which changes the layout, and they do not report which of our lists is broken. I also considered adding a marker or a total length to the parcel to catch more kinds of drift. That changes the layout as well, and it is more than this problem calls for.

The check does not catch every misaligned read. A wrong count that happens to be small and positive still passes, and the element class then has to cope with the data. Reading past the end of a parcel gives 0 from readInt(), so a parcel cut off before a count still yields an empty list there, and the !! on buttonText then throws as it does now. I leave the string reads alone, because a null there already stops the constructor.

Callers should notice nothing in normal use. LoyaltyFacilityByIdUseCase builds the result from its fields, and the view model and the data delegate only receive one. The lists are still ordinary lists with the same contents. The header comment and the constructor's KDoc do need to mention where the layout lives and when the new exception is thrown.

A test should round-trip a result with two contacts and one address, and another with both lists empty, and compare each with its source. It should then hand-write a parcel with six strings and a contacts count of -1, and one with a count far above the remaining bytes, and expect BadParcelableException with "contacts" in the message. A matching case with a valid contacts list and a bad addresses count pins down the second name. These tests need a working Parcel, on a device or a faithful simulation, because a stub whose dataAvail() always returns 0 would reject every non-empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds one loyalty partner's display data and flattens it into an Android Parcel so it can be
  * passed between Android components. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them. Each list is stored as its element count followed by its elements,
- * and each element is read and written by its own class's CREATOR and writeToParcel.
+ * writeToParcel writes them. Each list is stored as its element count followed by its elements;
+ * readCountedList and writeCountedList hold that layout, and each element is read and written by
+ * its own class's CREATOR and writeToParcel.
  */
 package kz.meltetra.loyalty.domain.facility.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,7 +25,8 @@
 ) : Parcelable {
     /**
      * The !! makes this constructor throw if a null string was written at that position; all
-     * string fields are non-null, so parcels from writeToParcel never hold one.
+     * string fields are non-null, so parcels from writeToParcel never hold one. A list count that
+     * is negative or larger than the bytes left in the parcel throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         name = parcel.readString()!!,
@@ -32,17 +35,11 @@
         shortDescription = parcel.readString()!!,
         longDescription = parcel.readString()!!,
         categoryName = parcel.readString()!!,
-        contacts = mutableListOf<LoyaltyFacilityContact>().apply {
-            // The count written by writeToParcel comes first, then that many contacts are read; a
-            // count of 0 gives an empty list.
-            repeat(parcel.readInt()) {
-                add(LoyaltyFacilityContact.CREATOR.createFromParcel(parcel))
-            }
+        contacts = parcel.readCountedList("contacts") {
+            LoyaltyFacilityContact.CREATOR.createFromParcel(it)
         },
-        addresses = mutableListOf<LoyaltyFacilityAddress>().apply {
-            repeat(parcel.readInt()) {
-                add(LoyaltyFacilityAddress.CREATOR.createFromParcel(parcel))
-            }
+        addresses = parcel.readCountedList("addresses") {
+            LoyaltyFacilityAddress.CREATOR.createFromParcel(it)
         },
         buttonText = parcel.readString()!!,
         buttonLink = parcel.readString()!!
@@ -58,10 +55,8 @@
             writeString(categoryName)
             // Any change to this sequence must be made in the Parcel constructor too, or every
             // later read picks up the wrong value.
-            writeInt(contacts.size)
-            contacts.forEach { it.writeToParcel(this, flags) }
-            writeInt(addresses.size)
-            addresses.forEach { it.writeToParcel(this, flags) }
+            writeCountedList(contacts) { it.writeToParcel(this, flags) }
+            writeCountedList(addresses) { it.writeToParcel(this, flags) }
             writeString(buttonText)
             writeString(buttonLink)
         }
@@ -77,5 +72,30 @@
         override fun createFromParcel(parcel: Parcel): LoyaltyFacilityResult = LoyaltyFacilityResult(parcel)
 
         override fun newArray(size: Int): Array<LoyaltyFacilityResult?> = arrayOfNulls(size)
+
+        /**
+         * Reads a list stored by writeCountedList; a count of 0 gives an empty list. Every element
+         * takes up at least one byte, so a count above dataAvail() means that the reads are out of
+         * step with the writes. The listName only serves the exception message.
+         */
+        private inline fun <T> Parcel.readCountedList(
+            listName: String,
+            readElement: (Parcel) -> T
+        ): List<T> {
+            val count = readInt()
+            val bytesLeft = dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw BadParcelableException(
+                    "Bad element count $count for $listName with $bytesLeft bytes left"
+                )
+            }
+            return List(count) { readElement(this) }
+        }
+
+        /** Writes the element count, then each element in list order. */
+        private inline fun <T> Parcel.writeCountedList(list: List<T>, writeElement: (T) -> Unit) {
+            writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
     }
 }
